The benefits comparison screen can lead the user to the rate card, but it never tells the screen that opened it how that went. A user may finish an upgrade there, and the opener still gets the same answer as if they had only looked and gone back, so it cannot refresh itself reliably. An opener should be able to ask for the outcome in a typed way and learn whether an upgrade was completed. The answer must survive recreation of the screen and a later cancelled visit to the rate card. Existing openers must keep working unchanged.

The comparison screen starts the rate card for a result, with request code 1001, and onActivityResult hands the request and result codes to the view model. That is where the information stops. closeScreen only calls finish(), with no setResult before it, so whoever opened this screen gets the platform default, RESULT_CANCELED, whatever happened on the rate card.

This matters because the openers are the places that would want to react. The likes screen and the profile dashboard both open this activity through createIntent, and both probably show content that depends on the subscription. Today they can only refresh blindly when they come back to the foreground, or rely on some other signal. The missing piece belongs here, because this activity is the one that receives the rate card's answer.

I want the activity to remember one fact, whether the rate card ended with RESULT_OK, and to turn it into its own result when it closes. A boolean field, upgradeCompleted, is enough. I set the result in closeScreen rather than in onActivityResult, because closeScreen already holds the finish() call. That way the field is the only state to keep, and a restored field needs no second setResult call during onCreate.

The order inside onActivityResult is important. The view model may answer a successful purchase by emitting Back, and if that event is delivered synchronously, closeScreen runs before viewModel.onActivityResult returns. An activity's result is fixed at the moment finish() is called, so a flag set after the view model call could come too late. I therefore record the outcome first and forward the codes second. The forwarding itself stays as it is, so the view model gets the same two values as before.

The check has to look at the request code as well as the result code, since onActivityResult is shared by everything this activity launches for a result, possibly including the base class. That puts 1001 in two places that must agree, so I give it a name, RATE_CARD_REQUEST_CODE, and use it both for the launch and for the comparison. The value stays 1001.

Reading RESULT_OK as a completed upgrade is an assumption about the rate card. It is the platform convention, and the rate card probably follows it, but it still has to be checked against what the rate card sets. If it reports success with a code of its own, the comparison in onActivityResult is the line to adapt. I considered passing the raw code straight through instead, but then every opener would have to know the rate card's codes, which is the knowledge this screen should keep to itself.

The flag only ever goes from false to true. Suppose the user completes an upgrade, stays on the comparison, opens the rate card again and backs out. The second visit delivers RESULT_CANCELED, but the upgrade has still happened. If I copied the latest code into the result, the second visit would erase the first. With a flag that is only raised, the opener still hears about the upgrade.

Recreation is the other way to lose the answer. If the device rotates after the rate card returns, the new activity instance starts with a fresh field, and a result set on the old instance would not be something I want to depend on either. I save the flag in onSaveInstanceState and read it back in onCreate, right after setContentView. On a first launch savedInstanceState is null and the flag is false. If the process dies while the rate card is in front, the platform recreates this activity and delivers the result after onCreate, so the restore cannot overwrite a newer value.

For openers I add an ActivityResultContract, nested in the activity as UpgradeContract. Its input is the SiteAssetAreaId that createIntent already takes, and its output is a Boolean. It comes from the androidx.activity library, which already provides viewModels here. The alternative is to document that the result code means something and let each opener compare integers, but that repeats the interpretation in every fragment. One trap is that the contract has to override a method also called createIntent. An unqualified call inside it would resolve to the override and recurse without end, so I qualify the call with the activity's name.

Existing openers are not affected. The likes screen passes the intent to startActivity, which ignores results, and createIntent keeps its signature and its extra. An opener has to register the contract to see any difference. An opener that already starts the screen for a result would now see RESULT_OK after a completed upgrade, and that is the point of the change.

Two sequences show the difference. In the first, the rate card returns request code 1001 with RESULT_OK, which is -1, and the view model then emits Back. Under the present lines the opener receives 0, RESULT_CANCELED. Under the new lines upgradeCompleted becomes true, closeScreen sets -1, and the contract yields true. In the second, the user opens the comparison, visits the rate card and cancels, so onActivityResult sees 1001 and 0. The flag stays false, closeScreen sets nothing, and the opener receives 0 just as it does now, which the contract turns into false.

A test should pin down four things: RESULT_OK from the rate card followed by Back yields true; RESULT_OK, then a cancelled visit, then Back still yields true; RESULT_OK, then recreation, then Back yields true; and RESULT_OK under a different request code yields false. It is also worth having one case in which the view model emits Back from within its own onActivityResult, because that is the case that breaks if someone later swaps the order. The comment at the top of the file says activity results are not handled here, which stops being quite true, so I reword it along with the rest.

@@ -2,14 +2,18 @@
  * Hosts the benefits comparison list and carries out the navigation its view model asks for.
  * createIntent stores the entry location as a serializable extra. onCreate reads it back and
  * passes it to the view model after the event observer is registered. Back presses and activity
- * results go to the view model rather than being handled here. The screen closes only when the
+ * results go to the view model, which decides what happens next. The screen closes only when the
  * view model emits Back, and it opens the rate card when the view model emits NavigateToUpgrade.
+ * The activity itself only remembers whether the rate card completed an upgrade, and reports that
+ * to its caller as the activity result. UpgradeContract lets a caller receive it as a Boolean.
  */
 package com.zentafen.matchlocal.flows.comparison
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +37,36 @@
          */
         private const val EXTRA_SUBSCRIPTION_ENTRY_LOCATION = "SUBSCRIPTION_ENTRY_LOCATION"
 
+        /**
+         * Saved state key that carries upgradeCompleted across recreation.
+         */
+        private const val STATE_UPGRADE_COMPLETED = "UPGRADE_COMPLETED"
+
+        /**
+         * launchSubscription sends this code and onActivityResult recognises the rate card by it.
+         */
+        private const val RATE_CARD_REQUEST_CODE = 1001
+
         fun createIntent(
             context: Context,
             subscriptionEntryLocation: SiteAssetAreaId
         ) = Intent(context, SubscriptionBenefitsComparisonActivity::class.java).apply {
                 putExtra(EXTRA_SUBSCRIPTION_ENTRY_LOCATION, subscriptionEntryLocation)
             }
+    }
+
+    /**
+     * Opens this screen for a caller that wants to know how it ended. The output is true when the
+     * rate card finished with RESULT_OK at least once while this screen was open.
+     */
+    class UpgradeContract : ActivityResultContract<SiteAssetAreaId, Boolean>() {
+
+        // The call is qualified because a plain createIntent would resolve to this override.
+        override fun createIntent(context: Context, input: SiteAssetAreaId): Intent =
+            SubscriptionBenefitsComparisonActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     @Inject
@@ -53,18 +81,33 @@
         ActivitySubscriptionBenefitsComparisonBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Only ever goes from false to true, so a later cancelled visit to the rate card does not hide
+     * an earlier completed one.
+     */
+    private var upgradeCompleted = false
+
     private fun closeScreen() {
+        // Without an upgrade no result is set, and the caller gets the default RESULT_CANCELED.
+        if (upgradeCompleted) {
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 
     private fun launchSubscription(subscriptionEntryLocation: SiteAssetAreaId) {
-        // The request code 1001 comes back through onActivityResult, which passes it on to the
-        // view model.
-        subscriptionLauncher.launchRateCardForResult(this, 1001, subscriptionEntryLocation)
+        // The request code comes back through onActivityResult, which notes a completed upgrade
+        // and passes the code on to the view model.
+        subscriptionLauncher.launchRateCardForResult(this, RATE_CARD_REQUEST_CODE, subscriptionEntryLocation)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Recorded before the view model is told, because it may answer with Back at once and
+        // closeScreen must already know the outcome.
+        if (requestCode == RATE_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            upgradeCompleted = true
+        }
         // Only the request and result codes are forwarded; the returned Intent is not passed on.
         viewModel.onActivityResult(requestCode, resultCode)
     }
@@ -76,9 +119,17 @@
         viewModel.onBackTapped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_COMPLETED, upgradeCompleted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // On a first launch there is no saved state and no upgrade has been completed yet.
+        upgradeCompleted = savedInstanceState?.getBoolean(STATE_UPGRADE_COMPLETED) ?: false
 
         binding.setComparisonItem(viewModel)
 
